Loading the built-in treatments works only when a file exists for exactly the language code that is passed in. A user whose code carries a region, such as "pt-BR", gets an invalid-data failure even when plain "pt" treatments are bundled, and a user with an unsupported language gets nothing at all.

The local load should settle for the closest language that has treatments, and for English as the last resort, so that the app still has content to present before any network call succeeds. An exact match must still win, and if no suitable file has treatments, the load must fail as it does today.

`initLocalTreatment` makes one attempt. It puts `languageCode` straight into "treatments/$languageCode.json", parses the result into `UfoTreatmentsItem` objects, turns a null parse into an empty list, and reports an empty list as `InvalidDataError("treatments data is null")`. Nothing in it relates one language code to another, so "pt-BR" and "pt" are as unconnected as "pt" and "ja".

That is the cause of the gap. Android locales often carry a region or a script, while translated content is usually bundled per plain language. The method reads local files, so it is the one source that can answer without a network, and an avoidable failure hurts most here. English is a sensible last resort because the existing KDoc already uses "treatments/en.json" as its example of a real file.

I want an ordered list of candidate codes, with the most specific first. It starts with the code exactly as it is passed, continues with that code cut at its last separator, then at the one before, and ends with "en". Cutting step by step is better than jumping to the first subtag, because "zh-Hant-TW" should try "zh-Hant" before "zh". I accept both '-' and '_' as separators, since `Locale.toLanguageTag()` writes the first and `Locale.toString()` writes the second.

Take "pt-BR" where only the "pt" and "en" files hold treatments. Today the method looks at "treatments/pt-BR.json" alone, ends up with an empty list, and returns the failure. With the candidates "pt-BR", "pt" and "en", the first yields nothing, the second yields the Portuguese list, and the result is `Result.Success` with that list. The English file is never opened, because the candidates are walked as a lazy sequence and `firstOrNull` stops at the first list with items.

For "en" the candidates would be "en" twice, so I apply `distinct()` and only one file is read. The outcome for "en" is therefore the same as now, including the failure when that file has no items. For "ja" without a Japanese file, the candidates are "ja" and "en", so the caller receives English treatments where it used to receive a failure. That is the one change a caller will notice, and it is the one wanted.

Callers could do this themselves by calling again with a shorter code after a failure. However, they would then need to know how the bundled files are named, and each of them would have to repeat the cutting rule. The method already owns the path pattern, so the fallback belongs next to it. I also considered an extra parameter to switch the fallback on, but the method is an override, so the parameter would have to go into the `TreatmentRepository` interface as well, and I see no caller that would prefer an empty screen to English content.

Odd inputs need a short check. An empty `languageCode` still tries "treatments/.json" first, exactly as now, and then English. A code that starts with a separator, such as "_BR", must not produce an empty shortened code, so the loop runs only while the separator index is greater than zero. Upper and lower case are left alone, so "EN" tries "treatments/EN.json" and then "treatments/en.json".

One assumption still has to be checked: what `FileUtil.getJson` does when the file does not exist. The present handling of a null parse result suggests that it probably returns something empty rather than throwing. If it does throw, the exception leaves the method today and would still leave it before the next candidate is tried, so the fallback would then cover only files without treatments. I prefer not to wrap the call in a catch on a guess, because that could also hide a badly formed file.

The success value does not say which language was served. If some caller stores the list under the requested code, English content could end up filed under "ja", which is worth a look, though it is probably harmless for content meant for display. The result type stays the same, and so does the text of the error. The constructor needs nothing new either, so the injection factory, which passes the dispatchers, the API manager, the preferences manager and the context, keeps working. The header comment and the KDoc of the method describe a single file per language, so both have to mention the fallback.

A test should pin down the order and the stopping point. With files for "pt" and "en", "pt-BR" and "pt_BR" must both give the Portuguese list, and "ja" must give the English one. With a "pt-BR" file that has items, that file must win over "pt". When every candidate is empty, the result must be a failure carrying `InvalidDataError`, never a success with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supplies treatment lists and media lists to the domain layer: one list comes from a per-language
- * JSON file, and three come from GET requests through Volley. Each network method builds a URL
+ * JSON file, falling back to broader language codes and then to English, and three come from GET
+ * requests through Volley. Each network method builds a URL
  * from `apiManager.baseUrl`, a fixed path and the caller's queries. It then enqueues a
  * `GsonListRequest` inside `suspendCoroutine` and waits until a response listener or an error
  * listener resumes it with an `ApiResult`. That `ApiResult` is mapped to `Result`: non-null data
@@ -57,23 +58,34 @@
          */
         private val CONTENT_TYPE_HEADER_PAIR =
             Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_VALUE)
-    }
-
-    /**
-     * For `languageCode` "en" this reads "treatments/en.json" and parses it as a list of
-     * `UfoTreatmentsItem`.
+
+        /**
+         * Language of the local treatments used when no closer language has any.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /**
+         * Both "pt-BR" and "pt_BR" are accepted as a language with a region.
+         */
+        private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
+    }
+
+    /**
+     * Returns the local treatments of the closest language that has any. For `languageCode` "en"
+     * this reads only "treatments/en.json"; for "pt-BR" it tries "pt-BR", "pt" and then "en".
      */
     override suspend fun initLocalTreatment(languageCode: String): Result<List<UfoTreatmentsItem>> {
         return withContext(executionDispatchers.io) {
-            val json = FileUtil.getJson(context, "treatments/$languageCode.json")
-            // A null parse result is turned into an empty list, so it takes the same failure
-            // branch as a file holding an empty array.
-            val treatments =
-                GsonUtil.jsonToList(json, UfoTreatmentsItem::class.java) ?: emptyList()
-
-            // An empty list counts as a failure, not as a successful empty result, so callers
-            // never receive `Success(emptyList())` from here.
-            if (treatments.isNotEmpty()) {
+            // The sequence is lazy, so a broader language is only read when every closer one gave
+            // no treatments.
+            val treatments = localLanguageCandidates(languageCode)
+                .asSequence()
+                .map { candidate -> readLocalTreatments(candidate) }
+                .firstOrNull { it.isNotEmpty() }
+
+            // Finding only empty lists counts as a failure, not as a successful empty result, so
+            // callers never receive `Success(emptyList())` from here.
+            if (treatments != null) {
                 Result.Success(treatments)
             } else {
                 Result.Failure(InvalidDataError("treatments data is null"))
@@ -259,4 +271,29 @@
             }
         }
     }
+
+    /**
+     * Lists the language codes to try for local treatments, closest first: the given code, the
+     * same code shortened at each separator from the right, and `DEFAULT_LANGUAGE_CODE`.
+     */
+    private fun localLanguageCandidates(languageCode: String): List<String> {
+        val candidates = mutableListOf(languageCode)
+        var end = languageCode.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+        // A separator at index 0 would leave an empty code, so it ends the loop as well.
+        while (end > 0) {
+            candidates.add(languageCode.substring(0, end))
+            end = languageCode.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS, end - 1)
+        }
+        candidates.add(DEFAULT_LANGUAGE_CODE)
+        return candidates.distinct()
+    }
+
+    /**
+     * Reads the local file of exactly this language. A null parse result is turned into an empty
+     * list, so it is treated like a file holding an empty array.
+     */
+    private fun readLocalTreatments(languageCode: String): List<UfoTreatmentsItem> {
+        val json = FileUtil.getJson(context, "treatments/$languageCode.json")
+        return GsonUtil.jsonToList(json, UfoTreatmentsItem::class.java) ?: emptyList()
+    }
 }
